The login form can only be submitted by tapping the login button. Nothing in the screen responds to the keyboard's action key, and a rejected attempt shows only a toast, so the user has to find the empty field alone. Make the form usable from the keyboard: the action key should lead from phone to password, and from password submit with the same checks and messages as the button. When a field is missing, put the cursor there, clear stray spaces and bring up the keyboard. When a login starts, hide the keyboard.

Today the whole submit path lives inside the click listener of `btn_login`. It reads `et_phone`, shows a toast if the trimmed text is empty, reads `et_password`, does the same there, and then reads both fields a second time before calling `goLogin`. Because this logic sits in the lambda, nothing else can start a login without copying it. That is the root of the gap: a second way to submit needs the checks to have a home outside the button.

The second weakness is what happens after a rejection. The listener calls `ToastUtils.showShort` and stops. Focus stays where it was, so a user who typed a password but no phone number reads a message about the phone while the cursor probably still sits in the password field. On a form with two inputs, the screen already knows which one is missing and can go there itself.

I start by moving the checks into one function, `submitLogin`, which both the button and the keyboard call. It reads each field once, trims it as before, and keeps the order: phone first, then password. The two toast texts stay as they are. The repeated reads disappear because they return the same values as the first ones; everything runs in a single click callback on the main thread, and nothing in between changes the fields.

For a missing field I considered `setError` on the input instead of a toast. That would replace a message style the screen already uses and would depend on how the layout draws the error icon. Keeping the toast and adding focus is the smaller change for the user. I also decided against disabling the button until both fields are filled, since the user would then lose the messages that explain what is missing.

Input made only of spaces deserves its own treatment. With phone 13800000000 and a password of three spaces, the present listener trims the password to an empty string and shows 请输入密码, but the three spaces stay in the field. If the field masks its text, as a password field normally does, they look like three typed characters and the message seems wrong. Under the new code the same input gives the same toast, then `et_password` is emptied, focused, and the keyboard is requested. Clearing loses nothing, because that path is only reached when the trimmed text is empty.

For valid input the outcome is the same login call. A phone typed as 13800000000 with a trailing space and the password abc123 reaches `goLogin` as 13800000000 and abc123, both now and afterwards. The one visible difference is that the keyboard is hidden first, whether the user tapped the button or used the action key. I want that in both cases, because the user has finished typing and any feedback from the login should not be covered.

On the keyboard side I set `imeOptions` in code: `IME_ACTION_NEXT` for the phone field and `IME_ACTION_DONE` for the password field. The listeners depend on these exact action ids, so it makes sense to keep the two together. If the layout already declares `imeOptions` for these inputs, the values set here replace them, so the layout still has to be checked for extra flags worth keeping. The phone listener names `et_password` as its target instead of relying on the framework's focus search, so other focusable views cannot get in between.

The next key moves on even when the phone field is empty. Checking at that point would interrupt someone who wants to fill in the password first, and `submitLogin` catches the empty phone anyway. In that case the done key shows 请输入手机号码 and brings the cursor back to `et_phone`, with the typed password left in place.

A physical Enter key needs more care than the soft keyboard. The soft action key arrives with the requested action id and a null `KeyEvent`. A physical Enter arrives with a key event instead, once for the press and, if the listener reports the press as handled, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong for the phone field: focus would move to the password field, the release would land there, and the framework's default handling could push focus on again. So the helper reports both events as handled but acts only on the release. Holding the key produces repeated presses but one release, so it still gives one action.

To show and hide the keyboard I use the platform's `InputMethodManager`. Looking it up lazily matters, because a property initializer would run while the activity is being constructed, before `getSystemService` can be used. I pass `SHOW_IMPLICIT`, which leaves the system free not to show the soft keyboard, for instance when a hardware keyboard is attached. For hiding, the window token of `et_password` is enough, since both inputs belong to the same window.

Nothing changes for code outside this class. The dependency injection classes only take a `LoginActivity` instance to fill its members, and everything I add is private. `goLogin` keeps its signature and its silent skip when `mViewModel` is null. The header comment should mention the keyboard route, because it describes how the screen collects input.

A UI test should pin down five cases. Next in the phone field focuses `et_password`. Done with both fields filled calls the view model once with trimmed values. Done with an empty phone focuses `et_phone` and makes no call. A password of spaces is cleared and focused. A physical Enter, pressed and released in the password field, starts exactly one login. The button should run through the two missing-field cases as well, because sharing `submitLogin` is what keeps both routes in step.

@@ -3,12 +3,18 @@
  * it to LoginViewModel. The view model does the network call, storage and routing, so this
  * activity only collects input and offers a link to password reset. Leaving needs two back presses
  * within two seconds. The second press closes every activity tracked by AtyContainer and then
- * kills the process.
+ * kills the process. The keyboard's action key also works the form: it goes from the phone field
+ * to the password field, and from there it submits just like the login button.
  */
 package com.orange.video.ui.account.login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Process
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +35,11 @@
     // Time of the last back press that showed the exit hint. Starting at 0 means the first press
     // always shows the hint.
     private var lastTime: Long = 0
+
+    // Lazy because system services are not available while the activity is being constructed.
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun getLayout(): Int = R.layout.activity_login
 
@@ -51,21 +62,7 @@
         versionName.text = "金桔视商  V" + AppUtils.getAppVersionName()
 
         btn_login.setOnClickListener {
-            val userName = et_phone.text.toString().trim()
-            // Both fields are trimmed, so input made only of spaces counts as empty and gets a
-            // toast instead of a login attempt.
-            if (userName.isEmpty()) {
-                ToastUtils.showShort("请输入手机号码")
-            } else {
-                val pwd = et_password.text.toString().trim()
-                if (pwd.isEmpty()) {
-                    ToastUtils.showShort("请输入密码")
-                } else {
-                    val userName1 = et_phone.text.toString().trim()
-                    val password = et_password.text.toString().trim()
-                    goLogin(userName1, password)
-                }
-            }
+            submitLogin()
         }
 
         tv_forgot_password.setOnClickListener {
@@ -76,6 +73,8 @@
         iv_wechat.setOnClickListener {
             ToastUtils.showShort("微信登录")
         }
+
+        initKeyboardActions()
     }
 
 
@@ -85,6 +84,57 @@
         loginRequest.password = password
         // If mViewModel is null, the call is skipped silently and the tap has no effect.
         mViewModel?.login(this, loginRequest)
+    }
+
+    // Shared by the login button and the keyboard, so both apply the same checks.
+    private fun submitLogin() {
+        // Both fields are trimmed, so input made only of spaces counts as empty and is asked for
+        // again instead of starting a login attempt.
+        val userName = et_phone.text.toString().trim()
+        val password = et_password.text.toString().trim()
+        when {
+            userName.isEmpty() -> askForInput(et_phone, "请输入手机号码")
+            password.isEmpty() -> askForInput(et_password, "请输入密码")
+            else -> {
+                inputMethodManager.hideSoftInputFromWindow(et_password.windowToken, 0)
+                goLogin(userName, password)
+            }
+        }
+    }
+
+    private fun askForInput(field: TextView, hint: String) {
+        ToastUtils.showShort(hint)
+        // Only blank text gets here. Clearing it keeps masked spaces from looking like a password.
+        field.text = ""
+        focusField(field)
+    }
+
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun initKeyboardActions() {
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone.setOnEditorActionListener { _, actionId, event ->
+            handleAction(actionId == EditorInfo.IME_ACTION_NEXT, event) { focusField(et_password) }
+        }
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            handleAction(actionId == EditorInfo.IME_ACTION_DONE, event) { submitLogin() }
+        }
+    }
+
+    private fun handleAction(isAction: Boolean, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (!isAction && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A physical Enter key reports press and release. Acting on the release only runs the
+        // action once and keeps the release from reaching a newly focused field.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
     }
 
     override fun enableImmersionBar(): Boolean = true
